The error view of a profile card always offers "try again", even when trying again cannot work. If the card is created with an empty profile id or without a strategy, tapping that button crashes the app, because nothing needed for a fetch was ever set. A strategy that returns no fetcher factory also crashes the app instead of showing an error. In both situations the card should stay up with its error view, log the problem, and offer a button that simply closes it. Ordinary fetch failures must keep the retry button exactly as it is today.

The error view is built in one way only. buildErrorView makes primaryAction visible, labels it with profile_card_error_try_again and wires it to retryToLoad. That is right when a fetch ran and came back with Result.Error, because the next attempt may succeed. It is wrong when the card never had what a fetch needs, and the present code can reach the error view in exactly that condition.

The route there is the check in onCreate. When the state, the dispatcher or the profile id is missing, it logs through Sawyer.safe.wtf, calls updateViewMode(State.ERROR) and returns. The fields dispatcher and profileId are lateinit, and this early return leaves both unassigned. The user then sees a retry button, and retryToLoad switches to State.LOADING and calls loadProfile. The first thing that coroutine does is read dispatcher, which throws UninitializedPropertyAccessException.

An empty profile id shows that this is reachable. The builder passes profileId!! to newInstance, which rejects null but lets an empty string through. With "" as the id, isNullOrEmpty is true, so the card opens on the error view even though a perfectly good strategy was supplied. One tap on the retry button then throws, because the strategy was never copied into dispatcher.

The second gap is in loadProfile itself. It asks the strategy for a factory and passes the answer to requireNotNull. If the answer is null, an IllegalArgumentException with the text "factory cannot be null" is thrown inside a coroutine started from lifecycleScope. Nothing in that coroutine catches it, so it takes the app down while the card is still showing its spinner. The missing arguments in onCreate get a log entry and an error view, and I see no reason for a missing factory to be treated more harshly.

Both problems come from the same cause: the card knows that something failed, but not whether another attempt makes sense. So I record that fact next to the failure. A small private enum, ErrorAction, has two entries, RETRY and CLOSE, and each carries the button label and the ProfileCard method to run. This mirrors how State already maps its entries to builder methods, so a reader of the file meets a familiar shape.

I consider a new State entry for the hopeless case and decide against it. The state name is written into the arguments and read back with State.valueOf, so a new entry would widen what saved arguments may contain. It would also need a builder method that repeats nearly all of buildErrorView. What differs is one button, and a field read by the existing builder expresses that with less.

Another option is to hide the button when no retry is possible. That avoids the crash, but it leaves a dialog with a message and no visible way out. A button that closes the card is kinder, and dismiss is already what the card's own action buttons call after a click. For the label I use android.R.string.ok, a platform string that is already translated, so no new resource is needed. The message keeps using profile_card_error_unknown in both cases.

The failure paths now go through showError, which stores the action first and calls updateViewMode(State.ERROR) second. The order matters, because updateViewMode probably rebuilds the content straight away when a view exists, and buildErrorView must find the right value by then. From onCreate there is no view yet, so the field simply waits until the first render reads it.

The isValid check stays outside showError. onFailure has it today and keeps it, and the new onFactoryMissing has it too, since both run from a coroutine and may arrive when the host activity is finishing. The path in onCreate must not be guarded that way. It has to assign state in every case, because onCreateView renders from it and state is lateinit as well.

Recreation needs some thought. errorAction is a plain field that starts as RETRY and is not saved. With missing arguments, a recreated card fails the same check in onCreate and sets CLOSE again. After a missing factory, a recreated card that comes back in the error state offers a retry once more. I think that is the better behaviour, because the strategy receives the fragment and may answer differently under a new host. If it still returns null, the tap leads to the spinner and then to the error view with the closing button, not to a crash.

Taking the empty id through the new lines: onCreate logs the same message as before, calls showError(ErrorAction.CLOSE) and returns. buildErrorView copies errorAction into a local value, shows the button labelled with android.R.string.ok, and a tap runs dismiss. Neither dispatcher nor profileId is read on that path. The local copy also guarantees that the label and the click handler of one rendered button always belong together.

For a strategy without a factory, the present lines end in the IllegalArgumentException. Under the new lines, loadProfile sees null, calls onFactoryMissing and leaves the coroutine before a ProfileLoader is made. The text "factory cannot be null" moves into a Sawyer.safe.wtf call, so an integrator still has something to find in the log. This is the one change an integrator may notice: code that relied on that exception to reveal a broken strategy now has to look at the log or the card.

An ordinary failure must not change. Result.Error still leads to onFailure, which logs "fetch profile fail" and, for a valid host, shows the error view with the same label and the same retryToLoad call as today. Since showError writes RETRY explicitly there, an earlier value in the field cannot leak into a later fetch failure.

Tests should pin down the pairing of cause and button. A card with an empty profile id should show the closing button, and clicking it should dismiss the card without throwing. A strategy whose getProfileFetcherFactory returns null should end on the same view. A fetcher that fails once and then succeeds should show the retry label and reach the profile after a click. A last case worth having recreates the card after a missing factory and checks that a retry which meets null again ends on the closing button.

@@ -5,7 +5,8 @@
  * profile parcel, so a recreated fragment renders the same mode and fetches again only while still
  * loading. Each State entry points to the builder method that fills the container, and
  * updateViewMode clears and refills it. Button clicks go to the strategy's listener, then the card
- * dismisses.
+ * dismisses. The error view has a single button: it retries when another fetch can run, and closes
+ * the card when the arguments or the strategy lack what a fetch needs.
  */
 package com.atlassian.mobilekit.module.profiles
 
@@ -77,6 +78,11 @@
     private lateinit var dispatcher: ActionDispatchStrategy
     private var profile: ProfileParcel? = null
     private var profileViewBuilder: ProfileDialogViewBuilder? = null
+
+    // Read when the error view is built. It is not saved: a card recreated in ERROR with complete
+    // arguments offers a retry again, since the strategy may answer differently under a new host.
+    private var errorAction = ErrorAction.RETRY
+
     private lateinit var dispatcherProvider: DispatcherProvider
 
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -89,11 +95,12 @@
         val inputState = arguments?.getString(ARG_VIEW_MODE, State.LOADING.name)?.let { State.valueOf(it) }
         val inputDispatcher = arguments?.getParcelable<ActionDispatchStrategy>(ARG_DISPATCHER)
         val inputProfileId = arguments?.getString(ARG_PROFILE_ID)
-        // On this path only state is assigned, through updateViewMode, so onCreateView still has a
-        // state to render.
+        // On this path dispatcher and profileId stay unset, so no fetch can ever run and the error
+        // view must not offer a retry. showError still assigns state, so onCreateView has a state
+        // to render.
         if (inputState == null || inputDispatcher == null || inputProfileId.isNullOrEmpty()) {
             Sawyer.safe.wtf(PROFILE_CARD_LOG_TAG, IllegalStateException(), "State, dispatcher and profileID must not be null")
-            updateViewMode(State.ERROR)
+            showError(ErrorAction.CLOSE)
             return
         }
 
@@ -153,12 +160,18 @@
 
     /**
      * launchWhenResumed holds the coroutine until the fragment is resumed, so a fetch requested
-     * from onCreate runs only once the dialog is on screen; a null factory makes requireNotNull
-     * throw inside the coroutine.
+     * from onCreate runs only once the dialog is on screen. A strategy without a factory ends the
+     * coroutine early and leaves the card on an error view that can only be closed.
+     *
+     * Must be called only after onCreate has accepted the arguments, because dispatcher and
+     * profileId are unset otherwise.
      */
     private fun loadProfile() = lifecycleScope.launchWhenResumed {
         val factory = dispatcher.getProfileFetcherFactory(this@ProfileCard)
-        requireNotNull(factory) { "factory cannot be null" }
+        if (factory == null) {
+            onFactoryMissing()
+            return@launchWhenResumed
+        }
 
         val loader = ProfileLoader(factory, profileId, dispatcherProvider.IO)
         when (val result = loader.load()) {
@@ -196,8 +209,30 @@
         Sawyer.safe.d(PROFILE_CARD_LOG_TAG, "fetch profile fail")
 
         if (isValid()) {
-            updateViewMode(State.ERROR)
-        }
+            showError(ErrorAction.RETRY)
+        }
+    }
+
+    /**
+     * The strategy gave no factory, which is a setup mistake like the missing arguments in
+     * onCreate, so it is logged the same way and the user gets a button that closes the card.
+     */
+    private fun onFactoryMissing() {
+        Sawyer.safe.wtf(PROFILE_CARD_LOG_TAG, IllegalStateException(), "factory cannot be null")
+
+        if (isValid()) {
+            showError(ErrorAction.CLOSE)
+        }
+    }
+
+    /**
+     * Every failure passes through here, so the error view always has a button that fits its cause.
+     * There is no isValid check, because onCreate needs the state assigned in any case.
+     */
+    private fun showError(action: ErrorAction) {
+        // Stored first, because updateViewMode may build the error view right away.
+        errorAction = action
+        updateViewMode(State.ERROR)
     }
 
     private fun updateViewMode(state: State) {
@@ -243,6 +278,25 @@
         internal fun apply(fragment: ProfileCard, inflater: LayoutInflater, container: ViewGroup) = function(fragment, inflater, container)
     }
 
+    // Each error action brings the label and the behavior of the button in the error view
+    private enum class ErrorAction(val label: Int, val function: (ProfileCard) -> Unit) {
+
+        /**
+         * The fetch ran and failed, so another attempt may succeed.
+         */
+        RETRY(R.string.profile_card_error_try_again, ProfileCard::retryToLoad),
+
+        /**
+         * The card lacks something a fetch needs, so all that is left is to dismiss it.
+         */
+        CLOSE(android.R.string.ok, ProfileCard::dismiss);
+
+        /**
+         * Like in State, the member references take the fragment as their argument.
+         */
+        fun perform(fragment: ProfileCard) = function(fragment)
+    }
+
     fun buildLoadingView(inflater: LayoutInflater, container: ViewGroup) {
         inflater.inflate(R.layout.profile_loading_view, container, true)
     }
@@ -250,16 +304,19 @@
     fun buildErrorView(inflater: LayoutInflater, container: ViewGroup) {
         inflater.inflate(R.layout.mk_profile_dialog_container, container, true)
             .apply {
+                // Copied once, so the label and the click of this button always belong together.
+                val action = errorAction
+
                 // The error body goes into dialogContainer inside the shared dialog layout, and
-                // the primary button is reused as a retry action.
+                // the primary button is reused to retry or to close the card.
                 inflater.inflate(R.layout.profile_dialog_error, findViewById(R.id.dialogContainer))
                 findViewById<TextView>(R.id.profileErrorText).setText(R.string.profile_card_error_unknown)
                 findViewById<Button>(R.id.primaryAction).apply {
                     visibility = View.VISIBLE
-                    setText(R.string.profile_card_error_try_again)
+                    setText(action.label)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            retryToLoad()
+                            action.perform(this@ProfileCard)
                         }
                     })
                 }
@@ -268,7 +325,8 @@
 
     private fun retryToLoad() {
         // Switching to LOADING first replaces the error view with the spinner before the new fetch
-        // coroutine starts.
+        // coroutine starts. Only ErrorAction.RETRY leads here, and a card with incomplete arguments
+        // never offers it, so dispatcher and profileId are set.
         updateViewMode(State.LOADING)
         loadProfile()
     }
